On the language profiles screen, tapping a profile marks it as the default and starts an upload plus a sync behind a loading dialog. Nothing stops a second tap, or a tap on edit, create or the back arrow, while that work is still running. A second tap changes the default again and starts an overlapping upload. Leaving the screen probably aborts the upload halfway. While a switch is running, the screen should ignore further profile taps and navigation, and it should unlock once the sync completes or fails. This keeps each switch whole and stops the work from being cut off.

Today setDefaultProfile does everything straight away on each call. It asks langProfileDBHelper to mark the profile as default and gets back the list to upload. Then it closes whatever loading dialog is held in load, shows a new one, clears static data, and subscribes to a zip of newSyncHelper.UploadLanguageProfiles and newSyncHelper.SyncMemoLists(true, this). The subscription goes into syncDisposables. On failure the dialog is closed in onError. On success the observer does nothing, and onSyncComplete, which the sync helper presumably calls back with this fragment, closes the dialog and shows the path arrow. The adapter calls setDefaultProfile for a tapped profile and showEditFragment for an edit action.

The gap is that no state records that a switch is running. The javadoc even describes the re-entrant case as normal: it "replaces any earlier dialog with a new one". Take profile A tapped and then profile B tapped before A's upload has finished. The database default moves to B. A's dialog is dismissed, B's dialog is shown, and two zipped streams run side by side. Whichever one reports first through onSyncComplete closes B's dialog while B's upload may still be in flight. The user then sees the screen as idle when it is not.

Navigation has a related problem. showCreateFragment and showEditFragment call startWithPop, and the back arrow calls popBackStack. Both probably remove this fragment, and onDestroy then clears syncDisposables, which disposes the running zip. A tap on edit right after choosing a default can therefore cut off the upload of the new default profile. The loading dialog probably covers the screen while it is up. But showDialog returns null when the fragment is not added, and nothing in these lines keeps it from being dismissed early, so I want the protection in the fragment itself.

What I want is a busy state. It becomes true when a switch starts and false when the sync completes, fails, or the fragment is destroyed. While it is set, setDefaultProfile, showCreateFragment, showEditFragment and the back arrow do nothing. Each of these is a deliberate user action, and during a switch none of them can do anything useful.

One option the code suggests is to treat "load != null" as the busy signal, since load already tracks the dialog. I reject that because showDialog can return null when the fragment is not attached or the fragment manager is missing. In that case a switch would run with no record of being busy. A separate flag says what I mean directly. Another option is to dispose the earlier subscription and let the newest tap win. That leaves the server with a half-finished upload of a list that is no longer the default, which is worse than ignoring the tap.

The flag is a field named syncInProgress, next to syncDisposables. It is written through a small helper that sets the flag and turns create_btn and back_arrow on or off. Disabling the button gives visible feedback, so a tap on create looks inert instead of silently ignored. I still keep explicit checks in showCreateFragment and the back arrow listener, because the flag is what matters. The adapter's edit path never touches a disabled view, so showEditFragment needs its own check anyway. The helper checks both views for null because the flag can be set before the views are bound.

Where the flag is cleared matters because of threading. onSyncComplete may arrive on another thread and posts its work through runOnUiThread. If I cleared the flag before posting, this could happen: the flag clears, a new tap on the main thread starts a second switch and shows a fresh dialog, and then the queued runnable runs closeLoadingFragment and dismisses the new dialog. So I clear the flag inside the runnable, after closeLoadingFragment. The only off-thread write is in the branch where getActivity() returns null. There the fragment is detached and no tap can race it, but I still clear the flag so a reattached fragment is not left locked. I make the field volatile because of that one write. Every other read and write happens on the main thread: in click handlers, in setDefaultProfile, in onError (results are observed on the main thread), and in onDestroy. The comment in onSyncComplete that says nothing is done when detached becomes false and needs rewording.

In setDefaultProfile the guard comes first, before the database call. Otherwise a second tap would still move the default in the database and leave it out of step with what was uploaded. I set the flag after langProfileDBHelper.setDefaultLanguageProfile returns and just before the dialog is shown. If that helper throws, the fragment then does not end up locked forever. Today such a throw already escapes to the caller, and that behaviour stays as it is. The call to closeLoadingFragment before showDialog stays too. With the guard in place it normally finds nothing to close, but it costs nothing and still covers a dialog left over from an unexpected path.

onError gets the matching reset right after closeLoadingFragment. onDestroy resets the flag after clearing the disposables, because a disposed stream never calls onError or onSyncComplete. In practice the instance is going away, but leaving the flag set would be misleading. Sometimes onSyncComplete and onError both fire, for example when the memo sync succeeds and the upload fails. Then both clear the flag and both call closeLoadingFragment, which is already idempotent because it sets load to null.

If the view is destroyed and recreated while the fragment and its sync survive, onViewCreated binds fresh views that start enabled. So at the end of the wiring I call the helper with the current flag value. A view rebuilt mid-switch then starts locked, and a view rebuilt while idle starts enabled as it does today.

For example, take a tap on profile "p1" followed by a tap on "p2" while the first upload runs. Today the database default ends as p2, two uploads run, and the first onSyncComplete closes the p2 dialog early. With the flag, the second call returns at the guard. The default stays p1, one upload runs, and after onSyncComplete runs on the UI thread a tap on p2 goes through normally. A second example is a tap on the edit action while the p1 switch is running. Today startWithPop probably pops this fragment and the upload is disposed. With the flag, showEditFragment returns and the user stays on the screen until the dialog closes. After that, edit opens as before.

Nothing a caller relies on changes signature. setDefaultProfile, showEditFragment and updateAdapter keep their shapes. The adapter's calls still compile, and when no switch is running they behave exactly as today. The javadoc on setDefaultProfile has to stop saying that an earlier dialog is replaced and say instead that the call is ignored while a switch is running. The system back key is probably handled in BaseFragment and is not covered here. That still has to be checked separately.

A test should pin down three things. A second setDefaultProfile call before completion leaves the database helper called once and subscribes only once. showEditFragment and showCreateFragment do not navigate while busy. After onError or onSyncComplete, the next setDefaultProfile goes through again. It should also check that create_btn is disabled during a switch and enabled once it finishes, and that a view recreated during a switch comes up disabled.

@@ -113,6 +113,8 @@
     public void onDestroy() {
         // Disposes any sync still running, so its observer is not called on a destroyed fragment.
         syncDisposables.clear();
+        // A disposed sync never reports back, so the busy flag would otherwise stay set.
+        syncInProgress = false;
         super.onDestroy();
     }
 
@@ -129,6 +131,10 @@
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving now would destroy the fragment and dispose the running sync.
+                if (syncInProgress) {
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -139,6 +145,8 @@
         recyclerView.setAdapter(adapter);
         create_btn.setOnClickListener(this);
         recyclerView.setOnClickListener(this);
+        // A view rebuilt while a switch is still running starts out locked as well.
+        setSyncInProgress(syncInProgress);
 
         // Called only after the adapter is attached, so the loaded profiles have somewhere to go.
         languageProfilesPresenter.getLanguageProfiles();
@@ -179,11 +187,23 @@
         }
     }
 
+    /**
+     * Ignored while a default profile switch is running, since leaving would dispose the sync.
+     */
     private void showCreateFragment() {
+        if (syncInProgress) {
+            return;
+        }
         startWithPop(CreateLangProfileFragment.newInstance());
     }
 
+    /**
+     * Ignored while a default profile switch is running, since leaving would dispose the sync.
+     */
     public void showEditFragment(LanguageProfileViewModel lpvm) {
+        if (syncInProgress) {
+            return;
+        }
         startWithPop(EditLanguageProfileFragment.newInstance(lpvm));
     }
 
@@ -196,6 +216,25 @@
      * Holds the sync subscriptions so onDestroy can dispose them all at once.
      */
     private final CompositeDisposable syncDisposables = new CompositeDisposable();
+
+    /**
+     * True from the start of a default profile switch until its sync completes or fails. While it
+     * is set, profile taps, create, edit and the back arrow are ignored.
+     */
+    private volatile boolean syncInProgress = false;
+
+    /**
+     * Sets the busy flag and turns the create button and the back arrow off or on to match.
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        syncInProgress = inProgress;
+        if (create_btn != null) {
+            create_btn.setEnabled(!inProgress);
+        }
+        if (back_arrow != null) {
+            back_arrow.setEnabled(!inProgress);
+        }
+    }
 
     /**
      * Returns null when the fragment is not attached to an activity, so load stays null and
@@ -213,14 +252,17 @@
     @Override
     public void onSyncComplete() {
         // Dismissing the dialog and changing views must happen on the UI thread, and this callback
-        // may arrive from another thread. Nothing is done if the fragment is already
-        // detached.
+        // may arrive from another thread. If the fragment is already detached only the busy
+        // flag is cleared. Otherwise the flag is cleared on the UI thread after the dialog is
+        // closed, so a new switch cannot start and then lose its dialog to this runnable.
         final android.app.Activity activity = getActivity();
         if (activity == null) {
+            syncInProgress = false;
             return;
         }
         activity.runOnUiThread(() -> {
             closeLoadingFragment();
+            setSyncInProgress(false);
             showPathArrow();
         });
     }
@@ -236,12 +278,19 @@
     }
 
     /**
-     * Marks the profile as default in the database and gets back the profile list to upload. It
-     * then replaces any earlier dialog with a new one, clears static data and starts the upload
-     * and the memo-list sync together. The sync call also receives this fragment.
+     * Does nothing while an earlier switch is still running. Otherwise marks the profile as
+     * default in the database and gets back the profile list to upload. It then locks the screen,
+     * closes any leftover dialog before showing a new one, clears static data and starts the
+     * upload and the memo-list sync together. The sync call also receives this fragment.
      */
     public void setDefaultProfile(String profile_id) {
+        // A second tap would change the default again and start an overlapping upload, so it is
+        // ignored until the running switch completes or fails.
+        if (syncInProgress) {
+            return;
+        }
         List<LangProfileModel> list=langProfileDBHelper.setDefaultLanguageProfile(profile_id);
+        setSyncInProgress(true);
         // Closes an earlier dialog first, so its reference is not lost when load is overwritten.
         closeLoadingFragment();
         load = showDialog();
@@ -273,6 +322,7 @@
                         // On failure the dialog is closed and the arrow shown here; on success
                         // this observer does nothing, and onSyncComplete takes care of both.
                         closeLoadingFragment();
+                        setSyncInProgress(false);
                         showPathArrow();
                         e.printStackTrace();
                     }
